Course screens ask the network for the learn record each time they resume, and that request keeps running until the fragment is destroyed. If the user leaves and comes back, two requests can overlap, and a slow older answer can overwrite a newer one. An answer can also arrive after the fragment's view is gone and still trigger a screen update. Only the most recent request should ever set the record or refresh the screen, and none should do so once the screen has stopped. Every resume must still fetch afresh.

Today onResume launches a coroutine on coroutineScope, assigns whatever getLearnRecordFromNet returns to learnRecord and calls updateLearnRecordInfo. The Job that launch returns is thrown away, so the class has no handle on one particular fetch. The only thing that ends it early is the cancellation of dataJob, which the header comment places in onDestroy. That is much longer than the period in which the answer is wanted.

Two problems follow. First, a fragment can resume several times before it is destroyed, and each resume adds another independent fetch. Nothing orders their answers, so the last to arrive wins rather than the last one asked for. Second, a fragment's view can be destroyed while the fragment survives, for instance on the back stack. A fetch still waiting then calls updateLearnRecordInfo with no view behind it. The subclasses' implementations probably write to their views, so this risks a crash or at least wasted work.

Take superOrder "1" and order "3". The first resume requests (1, 3), and the user pauses and resumes before it answers, which requests (1, 3) again. Say the second answer comes back first with newer progress, and then the first arrives with older progress. Under the present lines learnRecord goes to the newer record and then back to the older one, with updateLearnRecordInfo called both times, so the screen ends on stale progress. Under the new lines the second resume cancels the first job, only the second answer is assigned, and updateLearnRecordInfo runs once from the fetches. If the fragment stops while (1, 3) is pending, today the answer is still applied; afterwards neither the field nor the screen is touched.

I keep the job of the current fetch in a private fetchJob, cancel it before starting another, and cancel it in onStop. I considered onPause, which mirrors onResume more neatly, but a paused fragment can still be visible, in split screen or behind a dialog, and there the arriving record is still useful. Waiting for onDestroyView would also protect the view, but a stopped screen has no use for the answer either, and the next onResume asks again. Cancelling dataJob itself is not an option: a cancelled Job never becomes active again, so every later launch on coroutineScope would silently do nothing, including any that subclasses make.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and getLearnRecordFromNet may wrap a callback in a way that returns normally although the job was cancelled meanwhile; how it does so still has to be checked. So I hold the result in a local and test isActive before assigning it. The scope runs on Dispatchers.Main, as do the lifecycle callbacks, and there is no suspension between that test and updateLearnRecordInfo, so the fragment cannot stop in between.

The arguments stay read inside the coroutine rather than captured in onResume. The launch is dispatched, so a subclass that sets openId, superOrder or order just after super.onResume() still gets its values used, and moving the reads out would break that quietly. The toInt calls stay where they are as well, so a non-numeric order still throws from the coroutine. One small difference is that a fetch cancelled before its body begins never reaches them.

PhraseFragment overrides onResume and calls updateLearnRecordInfo itself right after the super call. That direct call is unaffected, since only the call made after a fetch is guarded. Both subclasses keep implementing the same abstract method, and nothing new is asked of them. The visible difference is that an answer overtaken by another resume or by a stop is now discarded, even if the replacement takes longer. The header comment describes the fetch lifecycle, so it has to mention the replacement and the stop.

A test should control when each fetch completes. It should pin down that with two overlapping resumes only the second record is kept whichever finishes first, that an answer after onStop leaves learnRecord alone and does not call updateLearnRecordInfo, and that a resume after a stop fetches and delivers again. One case should use a fetch that ignores cancellation and returns normally, because that is what the isActive test is for.

@@ -2,8 +2,10 @@
  * Base class for the course fragments, tying a network fetch of the learn record to the fragment
  * lifecycle. Subclasses must set spUtils, openId, superOrder and order before onResume runs.
  * onResume launches a main-thread coroutine that fetches the record with those values and then
- * calls the subclass's updateLearnRecordInfo. Every launch hangs off one Job that onDestroy
- * cancels, and activity starts go through the host activity so each plays the slide animation.
+ * calls the subclass's updateLearnRecordInfo. Only the newest fetch may deliver: the next onResume
+ * replaces it and onStop drops it, so a late answer never overwrites a newer one or reaches a view
+ * that is gone. Every launch hangs off one Job that onDestroy cancels, and activity starts go
+ * through the host activity so each plays the slide animation.
  */
 package com.garmelio.learnchinese.fragments
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class BaseFragment : Fragment() {
@@ -33,16 +36,47 @@
     private val dataJob = Job()
     protected val coroutineScope = CoroutineScope(Dispatchers.Main + dataJob)
 
+    /**
+     * The newest fetch of the learn record, or null when none was started since the last stop.
+     * It is a child of dataJob, so it can be cancelled without ending coroutineScope.
+     */
+    private var fetchJob: Job? = null
+
     abstract fun updateLearnRecordInfo()
 
     override fun onResume() {
         super.onResume()
-        coroutineScope.launch {
+        startFetch()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // From here on the view can be destroyed while the fragment itself lives on, for example
+        // on the back stack. The next onResume fetches again, so the answer is not missed.
+        dropFetch()
+    }
+
+    /**
+     * Starts a fetch that takes the place of any earlier one still running.
+     */
+    private fun startFetch() {
+        dropFetch()
+        fetchJob = coroutineScope.launch {
             // toInt throws if a stored order is not numeric; the default "1" becomes 1.
-            learnRecord = DataBusUtils.getLearnRecordFromNet(openId,
+            val record = DataBusUtils.getLearnRecordFromNet(openId,
                 superOrder.toInt(), order.toInt())
-            updateLearnRecordInfo()
+            // The call may return normally even though this job was cancelled while it waited, so
+            // check before touching the field or the views.
+            if (isActive) {
+                learnRecord = record
+                updateLearnRecordInfo()
+            }
         }
+    }
+
+    private fun dropFetch() {
+        fetchJob?.cancel()
+        fetchJob = null
     }
 
     override fun startActivity(intent: Intent?) {
